The comparator behind the tablet sort orders spells out the same rule several times. The "missing added time counts as 0" logic is written out four times, the list-size rule twice, the season rule under separate kinds, and the fallback for groups outside the Turkish list is handled separately for each argument. Anyone adjusting one rule has to find every copy, and a missed copy makes two kinds disagree silently. Please rewrite it so each rule is stated once. Every existing kind number must keep working and must order exactly as it does today.

The switch in this comparator mixes two questions: which value an argument contributes, and which argument goes first into U4.a_2.m. For the added-time kinds the first question takes up nearly all the space. Kinds 0, 1 and 2 each read getAddedAt from both channels, turn a null into 0 and pass the second argument's value first. The three bodies differ only in the numbers at the end of their local variable names. Kind 6 does the same again, with the one real difference that the channel sits in the second field of an E4.i.

The same pattern shows up on a smaller scale elsewhere. Kind 7 returns exactly the expression that kind 3 returns, the sizes of two entry value lists with the second entry first. Kinds 5 and 9 both compare getSeason with the first argument first, and the comment under default says that unlisted kinds do so too. Kind 8 works out a position in the Turkish group list twice, once by overwriting a boxed number and once through an early return, although both halves mean the same thing.

Nothing here computes a wrong result today, so the need is about upkeep. If somebody decides that a channel without a time should count as something other than 0, there are eight null checks to change, two in each of four branches. Missing one still compiles, and the lists sorted under that kind quietly follow a different rule. The group fallback carries the same risk inside a single branch: changing Integer.MAX_VALUE for one argument and not for the other would make the result depend on which side an unknown group happens to be on.

I want the switch to answer only the ordering question and leave the value question to two small private static methods. One takes a TChannel and returns its added time as a long, or 0 when there is none. The other takes the list and a TGroup and returns the group's rank. Kinds whose whole rule is identical then share case labels: 0 with 1 and 2, 3 with 7, and 5 with 9 and default. Kind 6 keeps its own branch, because it has to unwrap its arguments before it reaches the channels.

An alternative is a helper that compares two channels outright, newest first. I prefer helpers that only extract a value, because the direction then stays readable in each return statement. That matters in a class where some kinds put the second argument first and others put the first argument first. With a comparing helper, the reversal would move out of the switch and a reader would have to look it up. For the list sizes and seasons no helper is needed at all, since sharing a label already leaves a single expression.

Collapsing the duplicate numbers themselves would be tidier still, but I rule it out. The number is how callers choose an order: the home loading code sorts entries with kind 3, the season state sorts with kind 9, and the channel screens wrap kind 8 in a SortComparator. Other numbers are probably used in the same way. So every number stays accepted, and any number without a label of its own still ends up in default.

Take kind 0 with a first channel that has no added time and a second one added at 500. At present longValue becomes 500 and j stays 0, so the call is U4.a_2.m(500, 0). Under the new form the helper returns 500 for the second argument and 0 for the first, and they are passed in that same order, so the call is again U4.a_2.m(500, 0). If both times are null, both forms pass 0 and 0. Kind 6 gives the same pairs once the channels are taken from their second fields.

For kind 8, suppose the first group's name is at position 2 and the second group's name is not in the list. Now numValueOf is 2, iIndexOf2 is -1, the early return is skipped and the last line passes 2 and Integer.MAX_VALUE. With the rank method the two arguments become 2 and Integer.MAX_VALUE directly. Two unknown groups both rank at Integer.MAX_VALUE, as they do now, and a name at position 0 keeps rank 0, because only a negative index triggers the fallback.

Two details in that branch deserve care. The list is fetched once per comparison today, so I keep that single call and hand the list to the rank method, which avoids asking for it once per group. I also let the rank method return Integer, since the present branch already passes boxed values there. The added times stay primitive long for the same reason. The arguments given to U4.a_2.m therefore keep the types they have now, and I do not have to rely on how it treats other ones.

The comments have to move with the logic. The remark about a null time belongs beside the method that applies it, while the remark about argument order stays in the branch. The explanation of the missing group name, with its position 2 example, goes to the rank method. The class comment should also say which kinds put the second argument's value first and that kinds with the same rule share a branch, so that nobody takes the grouped labels for an accident and splits them again.

A test should pin the outcome per kind number, not per branch. Kinds 0, 1, 2 and 6 need a pair with two different times, a pair with one null on either side, and a pair with both null. Kinds 3 and 7 should agree on entries with lists of different length, and kinds 5, 9 and some unlisted number should agree on two seasons. Kind 8 needs two known groups, one known and one unknown in both argument orders, and two unknown ones.

@@ -3,7 +3,8 @@
  * returns U4.a_2.m applied to that pair. Kinds 0 to 2 read TChannel.getAddedAt, and kind 6 reads
  * it from the second field of each argument. Kinds 3 and 7 read the size of each Map.Entry value
  * list, and kind 4 reads episode numbers. Kind 8 reads positions in the Turkish channel group
- * list, while kinds 5, 9 and any other value read TSeason.getSeason.
+ * list, while kinds 5, 9 and any other value read TSeason.getSeason. Kinds 0 to 3, 6 and 7 pass the
+ * second argument's value first, and kinds with the same rule share one branch.
  */
 package app.tablet.ui;
 
@@ -27,41 +28,31 @@
         this.$kind = i;
     }
 
+    // A null addedAt is treated as 0, so a channel with no time counts as added at 0.
+    private static long addedAtOrZero(TChannel channel) {
+        Long addedAt = channel.getAddedAt();
+        return addedAt != null ? addedAt.longValue() : 0L;
+    }
+
+    // A name missing from the list ranks as Integer.MAX_VALUE, so all unknown groups share the
+    // largest value. For example, names at position 2 and missing give 2 and Integer.MAX_VALUE.
+    private static Integer turkishGroupRank(List list, TGroup group) {
+        int index = list.indexOf(group.getName());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.$kind) {
             case 0:
+            case 1:
+            case 2:
                 // The second argument's value goes first into U4.a_2.m, the reverse of the order
-                // in kinds 4, 5, 8 and 9. A null addedAt is treated as 0, so a channel with no
-                // time counts as added at 0.
-                Long addedAt = ((TChannel) obj2).getAddedAt();
-                long j = 0;
-                long longValue = addedAt != null ? addedAt.longValue() : 0L;
-                Long addedAt2 = ((TChannel) obj).getAddedAt();
-                if (addedAt2 != null) {
-                    j = addedAt2.longValue();
-                }
-                return U4.a_2.m(longValue, j);
-            case 1:
-                Long addedAt3 = ((TChannel) obj2).getAddedAt();
-                long j2 = 0;
-                long longValue2 = addedAt3 != null ? addedAt3.longValue() : 0L;
-                Long addedAt4 = ((TChannel) obj).getAddedAt();
-                if (addedAt4 != null) {
-                    j2 = addedAt4.longValue();
-                }
-                return U4.a_2.m(longValue2, j2);
-            case 2:
-                Long addedAt5 = ((TChannel) obj2).getAddedAt();
-                long j3 = 0;
-                long longValue3 = addedAt5 != null ? addedAt5.longValue() : 0L;
-                Long addedAt6 = ((TChannel) obj).getAddedAt();
-                if (addedAt6 != null) {
-                    j3 = addedAt6.longValue();
-                }
-                return U4.a_2.m(longValue3, j3);
+                // in kinds 4, 5, 8 and 9.
+                return U4.a_2.m(addedAtOrZero((TChannel) obj2), addedAtOrZero((TChannel) obj));
             case 3:
+            case 7:
                 // Entry values must be Lists, and the second entry's size is passed first: sizes 3
                 // for obj and 7 for obj2 give U4.a_2.m(7, 3).
                 return U4.a_2.m(((List) ((Map.Entry) obj2).getValue()).size(), ((List) ((Map.Entry) obj).getValue()).size());
@@ -69,37 +60,13 @@
                 // Each argument holds a Names.EpisodicInfo in its second field, and here the first
                 // argument's episode goes first.
                 return U4.a_2.m(((Names.EpisodicInfo) ((E4.i) obj).second).getEpisode(), ((Names.EpisodicInfo) ((E4.i) obj2).second).getEpisode());
+            case 6:
+                return U4.a_2.m(addedAtOrZero((TChannel) ((E4.i) obj2).second), addedAtOrZero((TChannel) ((E4.i) obj).second));
+            case 8:
+                List list = TabletChannelScreens.getTurkishChannelGroups();
+                return U4.a_2.m(turkishGroupRank(list, (TGroup) obj), turkishGroupRank(list, (TGroup) obj2));
             case 5:
-                return U4.a_2.m(((TSeason) obj).getSeason(), ((TSeason) obj2).getSeason());
-            case 6:
-                Long addedAt7 = ((TChannel) ((E4.i) obj2).second).getAddedAt();
-                long j4 = 0;
-                long longValue4 = addedAt7 != null ? addedAt7.longValue() : 0L;
-                Long addedAt8 = ((TChannel) ((E4.i) obj).second).getAddedAt();
-                if (addedAt8 != null) {
-                    j4 = addedAt8.longValue();
-                }
-                return U4.a_2.m(longValue4, j4);
-            case 7:
-                return U4.a_2.m(((List) ((Map.Entry) obj2).getValue()).size(), ((List) ((Map.Entry) obj).getValue()).size());
-            case 8:
-                TGroup tGroup = (TGroup) obj;
-                List list = TabletChannelScreens.getTurkishChannelGroups();
-                // A name missing from the list gets index -1, which is replaced by
-                // Integer.MAX_VALUE, so all unknown groups share the largest value. For example,
-                // names at position 2 and missing give U4.a_2.m(2, Integer.MAX_VALUE).
-                int iIndexOf = list.indexOf(tGroup.getName());
-                Integer numValueOf = Integer.valueOf(iIndexOf);
-                if (iIndexOf < 0) {
-                    numValueOf = Integer.MAX_VALUE;
-                }
-                int iIndexOf2 = list.indexOf(((TGroup) obj2).getName());
-                if (iIndexOf2 >= 0) {
-                    return U4.a_2.m(numValueOf, Integer.valueOf(iIndexOf2));
-                }
-                return U4.a_2.m(numValueOf, Integer.MAX_VALUE);
             case 9:
-                return U4.a_2.m(((TSeason) obj).getSeason(), ((TSeason) obj2).getSeason());
             default:
                 // Kinds 5, 9 and every unlisted kind pass season numbers with the first argument
                 // first.
